OddLPrice returns a clean price: the interest accrued since the last interest date is already taken off, and no function gives that amount back. A report that shows what the buyer pays at settlement has to rebuild the accrual by hand, and it can easily end up on a different day count from the price.

Please add OddLAccrued(settlement, maturity, last interest date, rate, frequency), with an optional trailing day-count basis. It should return, as currency, exactly the accrued interest per 100 of face value that OddLPrice deducts for the same terms. OddLPrice and OddLYield must behave as they do today.

The price side works out the accrued interest and then hides it. The worked example in the comment beside the result makes this plain: with a rate of 0.06 and a frequency of 2, the price is (100 + 2.7) divided by (1 + 0.3 * 0.025), less 1.8. That 1.8 is the interest earned since the last interest date. It is subtracted inside the formula and never leaves evaluate on its own.

So the clean price comes back at about 100.14, and anyone who needs the amount payable at settlement has to add 1.8 again. To do that in a report formula, they must reproduce the period count, including the basis default and whatever treatment evaluate gives each basis code. A small mismatch there gives a total that looks right and is off by a few cents, which is hard to notice.

The number already exists as numEquivalentPeriodsB times 100 times ratePerPeriod, so the natural feature is to return it from the same evaluation. In the example that is 0.6 * 100 * 0.03 = 1.8. Because the same variable feeds both the deduction and the new result, the two cannot drift apart when someone later changes how periods are counted. Agreement with the price is what makes the function worth having.

The first thing to settle is the argument list. Accrued interest does not depend on yield or redemption value, so asking for them would force report authors to invent figures that have no effect. I leave both out. The new function takes settlement, maturity, last interest date, rate and frequency, with basis optionally after that: five or six arguments, against seven or eight for price and yield.

Maturity is the debatable one, since the accrual itself never uses it. I keep it for two reasons. The first four arguments then sit at the same positions across the whole family, so someone can turn a price call into an accrued call by dropping two values. It also keeps the date-order checking that validate already performs, so a settlement date on or after maturity is probably refused just as it is for the price, instead of quietly giving an accrual on a bond that has ended.

A separate function class with its own validate and evaluate would be the obvious alternative. I decide against it because it would need its own copy of the rate, frequency and basis checks and of the choice of day-count calendar. Those copies are exactly where the two results could start to disagree. The existing class already branches on its identifier to separate price from yield, so one more identifier fits the way it works.

What stands in the way is that the present lines use fixed positions. Frequency is read from index 6 and basis from index 7, and the presence of a basis is decided by Arguments.length == 8. With a five-argument call, the yield check would look at index 4 and test the frequency as if it were a yield, and the redemption check would then run off the end of the array. Both methods need to know where frequency really sits.

I put that knowledge in one small private method, getFrequencyIndex, which answers 4 for OddLAccrued and 6 otherwise. Basis always follows frequency, so its position is one further on, and its presence becomes Arguments.length > frequencyIndex + 1. For price and yield that is a length above 7, which is true for eight arguments and false for seven, the same answer as before. For the new function, five arguments mean no basis and six mean there is one.

In validate, the rate check stays first and unconditional, because the rate is at index 3 everywhere. The yield and redemption checks move inside a condition that skips them for OddLAccrued. Their order, codes and blamed indexes do not change, so a price call with a negative yield still fails with JRC00002410 at index 4 and one with a zero redemption still fails with JRC00002411 at index 5.

The frequency and basis checks are shared, and only the blamed index varies. A frequency of 3 passed to OddLPrice fails with JRC00002412 at index 6, as it does now. The same frequency passed to OddLAccrued fails with the same code at index 4, which is the argument the author actually typed. A basis of 5 likewise reports JRC00002413 at index 7 or at index 5. I reuse the codes because the complaint is the same one, and a fresh number could collide with one used elsewhere.

In evaluate, the reads of yield and redemption have to come after the point where the accrued amount is returned. Left near the top, the first would take the frequency for a yield and the second would fail on a five-argument call. Placing the return just before the price and yield arithmetic means the period counts against maturity are still computed for OddLAccrued and go unused. That costs almost nothing and leaves the counting code untouched.

The default basis carries over too: with no basis argument, the new function uses US 30/360, just like the price. That matters for the promise of agreement, because a seven-argument price and a five-argument accrual must describe the same bond. A zero rate passes validation and gives an accrual of zero, which is correct. The result goes through CurrencyValue.fromDouble, and validate reports currency for all three functions, so the declared type and the value match.

The definitions are fetched by position, so I append the two new ones after the four existing ones. Indexes 0 to 3 keep their meaning and getNFunctionInstances follows the array length by itself. Whatever registers the functions probably loops over that count, but it is worth checking that no other list of function names, for help text or an editor tree, needs the new name as well. The comments that speak of four definitions, an eighth argument and two functions become wrong, so they are rewritten with the code.

A test should pin the relationship more than any single figure. For each basis from 0 to 4, and for none given, OddLPrice at a yield of zero plus OddLAccrued should equal the redemption value plus the interest from the last interest date to maturity, within currency rounding. Beyond that I want the five-argument and six-argument forms to agree when the basis is 0, a bad frequency to blame index 4, a bad basis to blame index 5, and the existing price and yield cases to stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Registers OddLPrice and OddLYield, the odd-last-period bond functions. Each comes in a
- * seven-argument form and an eight-argument form that adds a day-count basis. validate checks date
+ * Registers OddLPrice, OddLYield and OddLAccrued, the odd-last-period bond functions. Price and
+ * yield take seven arguments and accrued interest takes five, and each has a second form that adds
+ * a day-count basis at the end. validate checks date
  * order and value ranges. evaluate measures settlement and maturity against the last interest date
  * through FinancialHelper and reduces the results to fractional period counts. It then applies a
  * closed-form price formula, or the algebraic inverse of that formula for yield, so no solver is
- * involved, and both results come back as currency values.
+ * involved. OddLAccrued returns the accrued interest that the price formula deducts. All results
+ * come back as currency values.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -43,28 +45,37 @@
     }
 
     /**
-     * Row 1 appends basis as the eighth argument. validate and evaluate tell the overloads apart
-     * only by whether Arguments.length is 8.
+     * Rows 0 and 1 serve price and yield, rows 2 and 3 serve accrued interest. Rows 1 and 3 append
+     * basis after frequency. validate and evaluate tell the overloads of one function apart only by
+     * whether Arguments.length leaves room for that basis.
      */
     private static final FormulaFunctionArgumentDefinition argumentList[][] = { { CommonArguments.settlementDate,
         CommonArguments.maturityDate, CommonArguments.lastInterestDate, CommonArguments.rate, CommonArguments.yield,
         CommonArguments.redemptionValue, CommonArguments.frequency },
         { CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.lastInterestDate,
             CommonArguments.rate, CommonArguments.yield, CommonArguments.redemptionValue, CommonArguments.frequency,
-            CommonArguments.basis } };
+            CommonArguments.basis },
+        { CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.lastInterestDate,
+            CommonArguments.rate, CommonArguments.frequency },
+        { CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.lastInterestDate,
+            CommonArguments.rate, CommonArguments.frequency, CommonArguments.basis } };
 
     private static final String OddLPrice = "oddlprice";
     private static final String OddLYield = "oddlyield";
+    private static final String OddLAccrued = "oddlaccrued";
 
     /**
-     * The four definitions are in a fixed order: price without and with basis, then yield without
-     * and with basis. getFunctionInstance indexes into this order.
+     * The six definitions are in a fixed order: price without and with basis, yield without and
+     * with basis, then accrued interest without and with basis. getFunctionInstance indexes into
+     * this order.
      */
     private static final FormulaFunctionDefinition overloads[] = {
         new OddLastPeriodFunction("OddLPrice", OddLPrice, argumentList[0]),
         new OddLastPeriodFunction("OddLPrice", OddLPrice, argumentList[1]),
         new OddLastPeriodFunction("OddLYield", OddLYield, argumentList[0]),
-        new OddLastPeriodFunction("OddLYield", OddLYield, argumentList[1]), };
+        new OddLastPeriodFunction("OddLYield", OddLYield, argumentList[1]),
+        new OddLastPeriodFunction("OddLAccrued", OddLAccrued, argumentList[2]),
+        new OddLastPeriodFunction("OddLAccrued", OddLAccrued, argumentList[3]), };
 
     /**
      * Valid n runs from 0 to getNFunctionInstances() - 1. Any other value throws
@@ -86,6 +97,15 @@
         public OddLastPeriodFunction(String Name, String Identifier, FormulaFunctionArgumentDefinition Arguments[])
         {
             super(Name, Identifier, Arguments);
+        }
+
+        /**
+         * OddLAccrued has no yield and no redemption value, so its frequency directly follows the
+         * rate. In every function the optional basis comes right after frequency.
+         */
+        private int getFrequencyIndex()
+        {
+            return getIdentifier() == OddLAccrued ? 4 : 6;
         }
 
         /**
@@ -120,48 +140,53 @@
                 }
             }
 
-            // Rate at index 3 and the value at index 4 may be zero but not negative. Index 5 must
-            // be strictly positive.
+            // The rate is at index 3 in every function and may be zero but not negative.
             if (Arguments[3].getFormulaValue() != null && ((NumberValue) Arguments[3].getFormulaValue()).getDouble() < 0)
             {
                 // argument 4 must be greater than or equal to zero
                 throw new FormulaFunctionArgumentException("JRC00002409", "", FormulaResources.getFactory(),
                         "ArgumentOutOfRange", 3);
             }
-            if (Arguments[4].getFormulaValue() != null && ((NumberValue) Arguments[4].getFormulaValue()).getDouble() < 0)
-            {
-                // argument 5 must be greater than or equal to zero
-                throw new FormulaFunctionArgumentException("JRC00002410", "", FormulaResources.getFactory(),
-                        "ArgumentOutOfRange", 4);
-            }
-            if (Arguments[5].getFormulaValue() != null && ((NumericValue) Arguments[5].getFormulaValue()).getDouble() <= 0)
-            {
-                // argument 6 must be greater than zero
-                throw new FormulaFunctionArgumentException("JRC00002411", "", FormulaResources.getFactory(),
-                        "ArgumentOutOfRange", 5);
-            }
+            // Only price and yield have the next two arguments. The value at index 4 may be zero
+            // but not negative, and index 5 must be strictly positive.
+            if (getIdentifier() != OddLAccrued)
+            {
+                if (Arguments[4].getFormulaValue() != null && ((NumberValue) Arguments[4].getFormulaValue()).getDouble() < 0)
+                {
+                    // argument 5 must be greater than or equal to zero
+                    throw new FormulaFunctionArgumentException("JRC00002410", "", FormulaResources.getFactory(),
+                            "ArgumentOutOfRange", 4);
+                }
+                if (Arguments[5].getFormulaValue() != null && ((NumericValue) Arguments[5].getFormulaValue()).getDouble() <= 0)
+                {
+                    // argument 6 must be greater than zero
+                    throw new FormulaFunctionArgumentException("JRC00002411", "", FormulaResources.getFactory(),
+                            "ArgumentOutOfRange", 5);
+                }
+            }
+            int frequencyIndex = getFrequencyIndex();
             // check if value_frequency is 1, 2, or 4 if it isn't then an exception is thrown.
-            if (Arguments[6].getFormulaValue() != null)
+            if (Arguments[frequencyIndex].getFormulaValue() != null)
             {
                 // Frequency divides the rate and the yield term in evaluate, so 1, 2 or 4 also
                 // keeps those divisors non-zero.
-                int frequency = ((NumberValue) Arguments[6].getFormulaValue()).getInt();
+                int frequency = ((NumberValue) Arguments[frequencyIndex].getFormulaValue()).getInt();
                 if (frequency != 1 && frequency != 2 && frequency != 4)
                 {
-                    // argument 7 must be one of 1, 2, or 4
+                    // frequency must be one of 1, 2, or 4
                     throw new FormulaFunctionArgumentException("JRC00002412", "", FormulaResources.getFactory(),
-                            "ArgumentOutOfRange", 6);
-                }
-            }
-            if (Arguments.length == 8 && Arguments[7].getFormulaValue() != null)
-            {
-                // Only the eight-argument overload has a basis, and codes 0 through 4 are accepted
-                // before forCode converts them.
-                int basis = ((NumberValue) Arguments[7].getFormulaValue()).getInt();
+                            "ArgumentOutOfRange", frequencyIndex);
+                }
+            }
+            if (Arguments.length > frequencyIndex + 1 && Arguments[frequencyIndex + 1].getFormulaValue() != null)
+            {
+                // Only the longer overload of each function has a basis, and codes 0 through 4 are
+                // accepted before forCode converts them.
+                int basis = ((NumberValue) Arguments[frequencyIndex + 1].getFormulaValue()).getInt();
                 if (basis < 0 || basis > 4)
                 {
                     throw new FormulaFunctionArgumentException("JRC00002413", "", FormulaResources.getFactory(),
-                            "ArgumentOutOfRange", 7);
+                            "ArgumentOutOfRange", frequencyIndex + 1);
                 }
             }
             return FormulaValueType.currency;
@@ -177,14 +202,13 @@
             DateValue maturityDate = ((DateTimeValue) Arguments[1].getFormulaValue()).getDateValue();
             DateValue lastInterestDate = ((DateTimeValue) Arguments[2].getFormulaValue()).getDateValue();
             double rate = ((NumberValue) Arguments[3].getFormulaValue()).getDouble();
-            double yield = ((NumberValue) Arguments[4].getFormulaValue()).getDouble();
-            double redemptionValue = ((NumericValue) Arguments[5].getFormulaValue()).getDouble();
-            int frequency = ((NumberValue) Arguments[6].getFormulaValue()).getInt();
-            // Without an eighth argument, the calculation uses the US 30/360 basis.
+            int frequencyIndex = getFrequencyIndex();
+            int frequency = ((NumberValue) Arguments[frequencyIndex].getFormulaValue()).getInt();
+            // Without an argument after frequency, the calculation uses the US 30/360 basis.
             DayCountBasis basis = DayCountBasis.US30360;
-            if (Arguments.length == 8)
-            {
-                basis = DayCountBasis.forCode(((NumberValue) Arguments[7].getFormulaValue()).getInt());
+            if (Arguments.length > frequencyIndex + 1)
+            {
+                basis = DayCountBasis.forCode(((NumberValue) Arguments[frequencyIndex + 1].getFormulaValue()).getInt());
             }
 
             double ratePerPeriod = rate / frequency; // Rate per period
@@ -244,6 +268,16 @@
 
             double numEquivalentPeriodsWeCareAbout = ratioLastInterestToMaturity - lastInterestDateCouponsToMaturity;
 
+            if (getIdentifier() == OddLAccrued)
+            {
+                // The same amount that the price formula below deducts, per 100 of face value. With
+                // the example's 0.6 periods and 0.03 per period it is 1.8.
+                return CurrencyValue.fromDouble(numEquivalentPeriodsB * 100.0 * ratePerPeriod);
+            }
+
+            // Only price and yield have these two arguments, so they are read after the return above.
+            double yield = ((NumberValue) Arguments[4].getFormulaValue()).getDouble();
+            double redemptionValue = ((NumericValue) Arguments[5].getFormulaValue()).getDouble();
             double result;
             // Continuing the example with rate 0.06, frequency 2 (0.03 per period), redemption 100
             // and yield 0.05: (100 + 2.7) / (1 + 0.3 * 0.025) - 1.8 = 101.9357 - 1.8 = 100.1357.
